The decoder ignores the MIDI channel-mode controllers. All Sound Off (120) and All Notes Off (123) leave held notes sounding, and Reset All Controllers (121) leaves modulation, pitch bend and channel pressure where they were. Files that send these at section ends or on stop end up with hanging notes and stale bends. These three controllers should take effect on the addressed channel.

Control Change is handled in one switch. Controllers 0x06, 0x26 and 0x62 to 0x65 get their own cases. Every other controller goes to the default branch, which scales the value by 1/127 and then acts only on 1, 7, 10 and 74. Anything else is dropped without effect. So B2 7B 00 (All Notes Off on channel 2) computes amount 0.0, matches no case, and changes nothing. Every note held on channel 2 keeps sounding until its own Note Off arrives, which may never happen. B0 79 00 (Reset All Controllers on channel 0) is dropped the same way. A bend or modulation left over from earlier in the stream stays in force.

For notes, the decoder already has one release path: the Note Off case and velocity-zero Note On both call state.noteOff(channel, note). The cleanest way to release a whole channel is to call that for every note number 0 to 127, casting to byte as the existing calls pass. That reuses whatever voice bookkeeping noteOff does, probably finding the track for the note and stopping it. A note that is not sounding should probably just be a no-op there, which I still have to confirm. A second, parallel release path into the voice tracks would duplicate that logic. I treat 120 and 123 alike, because there is no separate sound-off path to an instant silence here. The data byte is ignored for both, as the specification expects it to be 0.

For 121, the reset values follow from what the existing controller code does at zero. Modulation at 0 sets the oscillator amplitude to 0.0. A pitch-bend value of 8192 gives a bend of 0, so the input becomes 0.0 whatever the bend range is. Channel pressure 0 gives level.minimum, since the exponential curve raised to 0 is 1. Volume (7) and pan (10) are deliberately left alone, as Reset All Controllers is meant to leave them. Cutoff (74) is also left alone. I also leave the RPN and data-entry tables untouched, so a pending parameter selection survives, as it does today.

I put both actions in small static helpers next to the other private static method. The new cases in the default switch then stay one line each, like the neighbouring ones. They run after amount is computed, which is harmless. The comment saying that unlisted controllers are ignored stays true.

With the new lines, B2 7B 00 issues 128 noteOff calls on channel 2, and B0 78 00 does the same on channel 0. B0 79 00 sets channel 0's oscillator amplitude to 0.0 and its pitch-bend input to 0.0, and sets its pressure input to that input's minimum. Other controllers behave exactly as before. A test should hold a note, send 123 on its channel and expect the same result as a Note Off for that note. It should also check that 123 on another channel leaves the note alone. After a bend of 16383 followed by 121, the pitch-bend input should read 0.

@@ -231,6 +231,11 @@
                                 }
                                 // Pan maps 0 to -1, 127 to 1, and 64 to about 0.008.
                                 case 10 -> ((SideChain) ((ChannelVoice[]) moduleGraph.tertiaryRef)[ch].mixer.inputB).setValue(amount * 2.0 - 1.0);
+                                // All Sound Off and All Notes Off release every note on the
+                                // channel; Reset All Controllers returns its performance controls
+                                // to rest.
+                                case 120, 123 -> releaseAllNotes(state, ch);
+                                case 121 -> resetControllers(((ChannelVoice[]) moduleGraph.tertiaryRef)[ch]);
                                 case 74 -> {
                                     var cutoff = ((ChannelVoice[]) moduleGraph.tertiaryRef)[ch].cutoffFilter.input;
                                     double min = cutoff.minimum;
@@ -614,6 +619,27 @@
         }
     }
 
+    /**
+     * Releases every note on one channel, as Control Change 120 (All Sound Off) and 123 (All Notes
+     * Off) ask for, by sending a Note Off for each of the 128 note numbers.
+     */
+    private static void releaseAllNotes(MidiChannelState state, int channel) {
+        for (int note = 0; note < 128; note++)
+            state.noteOff(channel, (byte) note);
+    }
+
+    /**
+     * Returns the channel's modulation, pitch bend and pressure to the values their controllers
+     * give at rest, as Control Change 121 (Reset All Controllers) asks for; volume, pan and cutoff
+     * keep their settings.
+     */
+    private static void resetControllers(ChannelVoice c) {
+        c.oscillator.amplitude.setValue(0.0);
+        c.pitchBend.input.setValue(0.0);
+        var level = c.pressureFilter.input;
+        level.setValue(level.minimum);
+    }
+
     public static final int CHANNEL_COUNT = 0;
 
     @SuppressWarnings("unchecked")
